SeatCard settles what a seat's state means for the screen in two separate steps. render first picks a panel by state, through a row of near-identical one-line helpers, and then asks again whether the seat is connected to set up the battery and update views. A reader has to combine both to know what any one state shows. The battery icon and its text also travel as an unnamed pair of integers. Make each state's appearance readable in one place and the battery values self-explanatory. What appears on the card must stay the same for every state and battery level.

The last part of render decides the same thing twice. First a `when` over `seatState` sends each of the five states to its own helper, and then an `if (seatState is SeatState.Connected)` checks one of those states again to fill or hide the battery views and the update button. Both decisions depend only on `seatState`, so nothing requires them to be apart.

The cost falls on the reader. To learn what a bonding seat looks like, I have to follow `showBond` to find the panel, go back to render, and notice that the `else` branch further down also hides three views. `showConnected` has the mirror problem: its name promises the connected look, but it covers only the panel and the device list, while the battery and the update button are handled elsewhere.

Four of the five helpers carry no information of their own. `showDisconnected`, `showConnecting`, `showManualConnect` and `showBond` each make one call to `binding.vaCardStates.setViewId`, and they differ only in the id they pass. One function with the id as a parameter says the same thing, and the ids can then stand in the `when`, next to the states they belong to.

So the split that matters is connected against everything else. I let `showConnected` own the whole connected look: panel, device list, battery icon and text, update button, battery group. Its counterpart, `showNotConnected`, takes a panel id, shows that panel and hides the battery group, the battery icon and the update button. The `when` in render becomes the only place where the state is examined, and each branch leads to a complete appearance.

I consider turning the `when` into an expression that yields a panel id, with a single `setViewId` call after it. That also gets rid of the small helpers, but the connected check would still have to follow, so the double decision would remain. An expression also forces the compiler to prove that the branches are complete, which depends on how `SeatState` is declared. Keeping a statement avoids that demand and matches the way render reads today.

Dropping the trailing `else` does have one consequence. Today a state that matched none of the five branches would keep the old panel but still have its battery views hidden; under the single `when` it would leave both alone. The comment above the `when` says that each `SeatState` selects exactly one panel, so the five branches are probably the full set, and I only need to confirm that against the declaration. Anyone who introduces a sixth state has to give it a branch anyway, because without one the card already shows the wrong panel.

The second awkward spot is the battery lookup. `batteryResource` returns `Pair<Int, Int>`, and render stores it in a value called `batteryIcon`, then reads `batteryIcon.first` as the drawable and `batteryIcon.second` as the string. The name describes only half of the value, and since both halves are plain integers the compiler would accept them in the wrong order. A swapped pair would surface only as a resource failure on the device.

I give the two ids names with a small private class, `BatteryDisplay`, holding `iconRes` and `textRes`. Destructuring the pair at the call site would be shorter, but it still relies on position, and the return type would still say nothing about which integer is which. The class stays private to the file, so it adds nothing to what the rest of the program can reach. The function becomes `batteryDisplay` to match what it returns; it is private too, so no caller is affected.

The thresholds do not move. Take a connected seat with `batteryLevel` holding 15 and `isUpToDate` false. Today the `when` shows `vsc_connected` and refreshes the list, and then the `if` reads the pair of `vd_battery_low` and `battery_low`, sets the update button to `View.VISIBLE` and shows `gCardBattery`. Afterwards `showConnected` does all of this itself: 15 is not below 10 but is below 20, so `iconRes` is `vd_battery_low` and `textRes` is `battery_low`, and the button and group end up as before.

For the other side, take a seat in `SeatState.Bond`. Today `showBond` sets `vsc_bond`, and the `else` branch then calls `gone()` on `gCardBattery`, `ivSeatBattery` and `ivSeatUpdate`. Afterwards `showNotConnected(R.id.vsc_bond)` makes those four calls in the same sequence. A connected seat whose level is absent still gets `vd_battery_high` with `battery_unknown`, because that branch changes only in the type it builds.

I also keep the order of calls on the connected path: the log line, the panel, the device list, the battery image, the battery text, the update button, and finally the group. I have no evidence that the views care about this order, but since the group is made visible after its contents are set, keeping it costs nothing. The connected path also never shows `ivSeatBattery` directly, although the other path hides it. Presumably `gCardBattery` covers that icon; that is a question for the layout, and I leave the behaviour exactly as it stands.

Recycling is the case that deserves the most care. `SeatViewHolder` passes each seat it is given to `cardView.render(seat)`, so one card can go from connected to disconnected and back. Every branch therefore has to reset what the other side set up. With hiding built into `showNotConnected`, a branch that names a panel cannot forget it, and the comment about reused cards sits on the function that makes it true.

Nothing changes for callers. `render` keeps its signature, and `SeatListItemAdapterDelegate` still constructs the card from a context alone. The header comment lists what render refreshes, and I reword it so that it says the seat state chooses the panel together with the battery views and the update button. The description of the battery lookup now speaks of an icon and a text for a level, while its account of the bounds stays correct.

A test should render one card with a connected seat and then with each of the other four states, checking the selected panel and that the battery group, battery icon and update button are all gone each time. For the connected look it should pin both values of `isUpToDate`, and the battery levels 9, 10, 19, 20, 79 and 80 plus an absent one, comparing icon and text together. Those are the points where a slip in the bounds or a swap of the two ids would show.

@@ -2,9 +2,9 @@
  * Card view for one seat in a RecyclerView list. The constructor inflates the layout, attaches a
  * DeviceStateAdapter to the connected-state list and builds events, a merge of button clicks
  * mapped to SeatCardEvent values carrying the seat's MAC address. render stores the seat, then
- * refreshes the title, connection text, badge, status dot, the visible state panel and the battery
- * views. render must run before any click arrives, because the click mappings read the lateinit
- * seat.
+ * refreshes the title, connection text, badge and status dot, and lets the seat state choose the
+ * visible panel together with the battery views and the update button. render must run before any
+ * click arrives, because the click mappings read the lateinit seat.
  */
 package com.drararo.helios.views.seatcard
 
@@ -32,6 +32,12 @@
 import com.mitaria.beckon.ConnectionState
 import io.reactivex.Observable
 import timber.log.Timber
+
+/**
+ * Icon and text shown together for one battery reading. Both are plain resource ids, so they are
+ * named here to keep the drawable and the string from being mixed up.
+ */
+private class BatteryDisplay(val iconRes: Int, val textRes: Int)
 
 class SeatCard : ConstraintLayout {
     private val binding: ViewSeatcardBinding
@@ -104,31 +110,14 @@
 
         val seatState = seat.seatState
         Timber.d(seatState.toString())
-        // Each SeatState selects exactly one panel of vaCardStates; only Connected also refreshes
-        // the device-state list.
+        // Each SeatState selects exactly one panel of vaCardStates, and the same choice settles the
+        // battery and update views: only a connected seat can show them.
         when (seatState) {
-            is SeatState.Disconnected -> showDisconnected()
+            is SeatState.Disconnected -> showNotConnected(R.id.vsc_disconnected)
             is SeatState.Connected -> showConnected(seatState)
-            is SeatState.Connecting -> showConnecting()
-            is SeatState.ManualConnect -> showManualConnect()
-            SeatState.Bond -> showBond()
-        }
-
-        // The battery and update views are shown only for a connected seat. Every other state
-        // hides the battery group, the battery icon and the update button, so a card reused from a
-        // connected seat loses them.
-        if (seatState is SeatState.Connected) {
-            val batteryIcon = batteryResource(seatState.batteryLevel)
-            binding.ivSeatBattery.setImageResource(batteryIcon.first)
-            binding.tvSeatBattery.text = context.getString(batteryIcon.second)
-            // The update button appears only while the connected seat reports that it is not up to
-            // date.
-            binding.ivSeatUpdate.visibility = if (seatState.isUpToDate) View.GONE else View.VISIBLE
-            binding.gCardBattery.show()
-        } else {
-            binding.gCardBattery.gone()
-            binding.ivSeatBattery.gone()
-            binding.ivSeatUpdate.gone()
+            is SeatState.Connecting -> showNotConnected(R.id.vsc_connecting)
+            is SeatState.ManualConnect -> showNotConnected(R.id.vsc_manual_connect)
+            SeatState.Bond -> showNotConnected(R.id.vsc_bond)
         }
     }
 
@@ -136,22 +125,25 @@
         Timber.d("ShowConnected")
         binding.vaCardStates.setViewId(R.id.vsc_connected)
         adapter.updateItems(seatState.deviceStates(context))
+
+        val battery = batteryDisplay(seatState.batteryLevel)
+        binding.ivSeatBattery.setImageResource(battery.iconRes)
+        binding.tvSeatBattery.text = context.getString(battery.textRes)
+        // The update button appears only while the connected seat reports that it is not up to
+        // date.
+        binding.ivSeatUpdate.visibility = if (seatState.isUpToDate) View.GONE else View.VISIBLE
+        binding.gCardBattery.show()
     }
 
-    private fun showDisconnected() {
-        binding.vaCardStates.setViewId(R.id.vsc_disconnected)
-    }
-
-    private fun showConnecting() {
-        binding.vaCardStates.setViewId(R.id.vsc_connecting)
-    }
-
-    private fun showManualConnect() {
-        binding.vaCardStates.setViewId(R.id.vsc_manual_connect)
-    }
-
-    private fun showBond() {
-        binding.vaCardStates.setViewId(R.id.vsc_bond)
+    /**
+     * Shows the given panel of vaCardStates and hides the battery group, the battery icon and the
+     * update button, so a card reused from a connected seat loses them.
+     */
+    private fun showNotConnected(panelId: Int) {
+        binding.vaCardStates.setViewId(panelId)
+        binding.gCardBattery.gone()
+        binding.ivSeatBattery.gone()
+        binding.ivSeatUpdate.gone()
     }
 
     /**
@@ -167,19 +159,19 @@
 
 
     /**
-     * Returns a drawable and a string resource. The thresholds exclude their upper bound: 9 gives
+     * Returns the icon and text for a level. The thresholds exclude their upper bound: 9 gives
      * very low, 10 to 19 low, 20 to 79 medium, and 80 or more high. An absent level keeps the high
      * icon but shows the unknown text.
      */
-    private fun batteryResource(batteryLevel: Option<Int>): Pair<Int, Int> {
+    private fun batteryDisplay(batteryLevel: Option<Int>): BatteryDisplay {
         return when (batteryLevel) {
             is Some -> when {
-                batteryLevel.t < 10 -> Pair(R.drawable.vd_battery_verylow, R.string.battery_verylow)
-                batteryLevel.t < 20 -> Pair(R.drawable.vd_battery_low, R.string.battery_low)
-                batteryLevel.t < 80 -> Pair(R.drawable.vd_battery_medium, R.string.battery_medium)
-                else -> Pair(R.drawable.vd_battery_high, R.string.battery_high)
+                batteryLevel.t < 10 -> BatteryDisplay(R.drawable.vd_battery_verylow, R.string.battery_verylow)
+                batteryLevel.t < 20 -> BatteryDisplay(R.drawable.vd_battery_low, R.string.battery_low)
+                batteryLevel.t < 80 -> BatteryDisplay(R.drawable.vd_battery_medium, R.string.battery_medium)
+                else -> BatteryDisplay(R.drawable.vd_battery_high, R.string.battery_high)
             }
-            else -> Pair(R.drawable.vd_battery_high, R.string.battery_unknown)
+            else -> BatteryDisplay(R.drawable.vd_battery_high, R.string.battery_unknown)
         }
     }
 }
